The parcel form of an A/B test config depends on two hand-kept lists of fields that must agree in order and type. If one side slips, nothing fails at that point: later fields, and whatever follows the config in the same parcel, simply read wrong values. Make parcelling tolerant, so that field order stops mattering and a mistake over one field stays with that field. Every value must still survive the round trip, including a null cases list, and the JSON keys must not change. A different, somewhat larger parcel layout is acceptable.

The parcel code is correct today, and I want to keep that in view. The constructor reads string, int, typed list, int, string, string, and writeToParcel writes the same six in the same order. What bothers me is how that correctness is held up: by a header comment telling the next person to change both places at the same position. A Parcel carries no field names, so if the two sequences drift apart the reader has nothing to check itself against.

The mildest slip shows the problem well. Take a config with scaleType "linear" and scale "50". With the present lines the round trip gives both back. If someone reorders the last two writes but not the last two reads, scaleType comes back as "50" and scale as "linear". Both are strings, so the compiler is content, no exception is thrown, and the config looks plausible until something acts on it.

The worse slip is one that changes how much is read. Suppose a seventh value is written at the end and the constructor is not taught to read it. The config itself looks fine, but the read position is left short of its end. CountrySpecificValidation rebuilds a whole list of these through createTypedArrayList with AbTestConfig.CREATOR, so the leftover value would be taken as the start of whatever comes next, and the damage would surface in another element or another class.

So I want two properties: fields found by name instead of position, and a config that occupies a self-contained stretch of the parcel. A Bundle gives both. It stores values under string keys, and it is written with its own length, so reading it always moves past the whole block whatever the reader does with the contents. It is also part of the platform, next to the Parcel class already in use here.

I considered keeping the flat layout and pairing each field's read with its write, for instance in a small table of field handlers walked in one order by both sides. That would remove the ordering hazard and keep the bytes as they are. But it needs a good deal of machinery for six fields, and a handler whose read and write disagree would still shift everything after it. The other idea, turning the object into JSON text and parcelling one string, would tie the parcel path to how TestCases maps to JSON, when all it relies on now is that TestCases is Parcelable.

For the keys I do not want a second set of names to maintain. Each field already has one in its SerializedName annotation, so I lift those six strings into private constants and use them for both the annotation and the Bundle. They are compile-time constants, which annotations accept, and the values stay name, status, cases, scaleVariant, scaleType and scale. Gson therefore sees exactly the mapping it sees now, which matters because the server, and probably saved preferences, depend on it.

The cases list needs the most care. putParcelableArrayList takes an ArrayList, while the field is declared as a plain List, so a cast would be a gamble on what a caller put there. I copy into a new ArrayList when the list is present. The copy is shallow and lives only for the duration of the write, so the cost is small and the caller's list is untouched.

Null has to be handled before that copy, because the ArrayList constructor does not accept a null collection. At present writeTypedList takes a null list and createTypedArrayList hands null back, and I want the same distinction between null and empty to hold. Putting null under the cases key makes getParcelableArrayList return null, and an empty list comes back empty. Null strings behave likewise: putString accepts them and getString returns null.

The other subtlety is the class loader. The typed list is read with TestCases.CREATOR passed in directly, so no class lookup happens. A Bundle instead records the class name of each element and resolves it on reading. Without an application class loader that lookup can fail in a real inter-process trip while appearing to work inside a single process. I pass the loader of TestCases to readBundle, and I leave a comment there because the argument looks optional to anyone who has not met this failure.

Take the swapped example again under the new lines. The Bundle holds "linear" under scaleType and "50" under scale, and whichever is put or fetched first, each field receives its own value. In the seventh-value example the unread entry stays inside the Bundle, the parcel position ends after the block, and the next config starts where it should. If a put is forgotten, its get yields null or 0 and the other fields are unaffected. That is still a bug, but a local one that is easy to trace.

There is a price. Each parcel now carries six key strings, plus a class name for every case, so it is larger than the bare values. For a handful of test definitions I consider that negligible, though it would be a poor trade for thousands of small objects. The byte layout also changes. Parcels are meant for transport and not for storage, and writer and reader are normally the same build, so this should be safe; it is still worth checking that nothing keeps marshalled bytes of these configs on disk.

The header comment must change along with the code, since its warning about identical order would become false. I replace it with what a maintainer needs instead: a key constant, a put and a get of matching type for every new field. The type rule deserves saying, because a Bundle asked for an int where a string was stored quietly gives the default. The constructor's note on null lists stays in substance and now refers to the Bundle call.

A test should write a config to a Parcel, rewind it, rebuild through CREATOR and compare all six values, using different strings for scaleType and scale so that a mix-up cannot hide. It should repeat this with a null cases list, an empty one and one that is not an ArrayList. I would also write two configs followed by a marker int and check that the marker is read correctly afterwards, which pins down that each config consumes exactly its own block. These need a real or emulated Android runtime, since Parcel and Bundle are stubs in plain unit tests.

@@ -1,50 +1,68 @@
 /*
  * Holds one A/B test definition, mapped by Gson from the JSON keys name, status, cases,
  * scaleVariant, scaleType and scale, and moves it between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the six fields in the same order: string, int,
- * typed list, int, string, string. A change to one needs the same change at the same place in the
- * other, or every later field reads the wrong bytes.
+ * parcel form is a single Bundle that stores each field under its JSON key, so the order in which
+ * the Parcel constructor and writeToParcel handle the fields does not matter. A new field needs a
+ * KEY_ constant, a put in writeToParcel and a get of the same type in the Parcel constructor. A key
+ * that is missing from the Bundle reads as null or 0 and leaves the other fields intact.
  */
 package com.torlevex.api.model.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AbTestConfig implements Parcelable {
 
-    @SerializedName("name")
+    /*
+     * Each key names its field both in the JSON and in the Bundle that travels in a Parcel. The
+     * values are fixed by the JSON, so they must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CASES = "cases";
+    private static final String KEY_SCALE_VARIANT = "scaleVariant";
+    private static final String KEY_SCALE_TYPE = "scaleType";
+    private static final String KEY_SCALE = "scale";
+
+    @SerializedName(KEY_NAME)
     String name;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     int status;
 
-    @SerializedName("cases")
+    @SerializedName(KEY_CASES)
     List<TestCases> casesList;
 
-    @SerializedName("scaleVariant")
+    @SerializedName(KEY_SCALE_VARIANT)
     private int scaleVariant;
 
-    @SerializedName("scaleType")
+    @SerializedName(KEY_SCALE_TYPE)
     private String scaleType;
 
-    @SerializedName("scale")
+    @SerializedName(KEY_SCALE)
     private String scale;
 
     /**
-     * Called through CREATOR. If the cases list was null when writeTypedList wrote it,
-     * createTypedArrayList returns null rather than an empty list.
+     * Called through CREATOR. Reads back the Bundle that writeToParcel wrote. Each get must match
+     * the type of the put that uses the same key. If the cases list was null when it was written,
+     * getParcelableArrayList returns null rather than an empty list.
      */
     public AbTestConfig(Parcel in) {
-        name = in.readString();
-        status = in.readInt();
-        casesList = in.createTypedArrayList(TestCases.CREATOR);
-        scaleVariant = in.readInt();
-        scaleType = in.readString();
-        scale = in.readString();
+        // The Bundle rebuilds the TestCases elements by class name, so it needs a class loader that
+        // knows the classes of the app and not only those of the framework.
+        Bundle fields = in.readBundle(TestCases.class.getClassLoader());
+        name = fields.getString(KEY_NAME);
+        status = fields.getInt(KEY_STATUS);
+        casesList = fields.getParcelableArrayList(KEY_CASES);
+        scaleVariant = fields.getInt(KEY_SCALE_VARIANT);
+        scaleType = fields.getString(KEY_SCALE_TYPE);
+        scale = fields.getString(KEY_SCALE);
     }
 
     /**
@@ -118,13 +136,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeInt(status);
-        // Each TestCases element writes itself here, which is why the reading side passes
-        // TestCases.CREATOR.
-        parcel.writeTypedList(casesList);
-        parcel.writeInt(scaleVariant);
-        parcel.writeString(scaleType);
-        parcel.writeString(scale);
+        // A Bundle only takes an ArrayList, while casesList may be any List. Null stays null, so
+        // that the reading side can tell it from an empty list.
+        ArrayList<TestCases> cases = null;
+        if (casesList != null) {
+            cases = new ArrayList<TestCases>(casesList);
+        }
+
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putInt(KEY_STATUS, status);
+        fields.putParcelableArrayList(KEY_CASES, cases);
+        fields.putInt(KEY_SCALE_VARIANT, scaleVariant);
+        fields.putString(KEY_SCALE_TYPE, scaleType);
+        fields.putString(KEY_SCALE, scale);
+        // The Bundle is written with its own length, so whatever follows this object in the parcel
+        // is found again even if the reading side ignores one of the keys.
+        parcel.writeBundle(fields);
     }
 }
